The lost-session test only covers a signed-out visitor who loses one session. Nothing checks what a remembered user gets when the server forgets the session they are signed in on, whether the replacement session asks for the configs again, or whether a second loss is handled like the first. These are the situations where a break would be most noticeable to users, and today it would pass unseen. Please cover all three, and state the steps these cases share with the existing ones once rather than repeating them. No existing check may be weakened.

The recovery test, aSessionTheServerForgotStartsANewOne, opens a session, empties the server's session map, sends an unsubscribe to provoke the not-found reply, and opens another session. It then checks two things: the new sid differs from the old one, and it is the only key the server holds. That is a fair check of the bare mechanism, but it stops at the moment recovery starts to matter to a user.

The first gap is sign-in. The test never signs anyone in, so the forgotten session has no user on it. The stored-token test does sign in and later starts a new session, but there the server still remembers the old one; it imitates a restart by removing the sign-in data. The combination, where a remembered user is signed in and the server drops the session under them, is not exercised by either.

The second gap is config traffic. The recovery test looks at the connection result and sids only. If the app answered a lost session by asking for its configs again, nothing in that test would notice. Suppose the server has received two get requests after the first session and four after the recovery: the present assertions compare only the connection result and sids, and pass. With the count taken before the loss and compared after it, the same run gives an expected 2 against an actual 4 and fails.

The third gap is repetition. One loss is followed by one replacement, and the test ends. A flag left set, or an event delivered only once, would let the first recovery succeed and the second hang. The existing lines cannot tell these apart, because they never lose the replacement.

To write these cases I need the loss sequence in more than one place, and the sign-in sequence too. Both are inline today: detaching each connection, clearing the map, unsubscribing and waiting is one block, and building the JsonObject for the demo user and waiting for the token is another. Copying them into a new test would leave two versions to keep in step, so I move each into a private helper beside startSession and have the existing tests call them.

I consider making setUp sign the user in, so every test starts from a remembered user. That is the wrong trade: the recovery test would silently stop covering the signed-out visitor, and the stored-token test wants to control when sign-in happens. Explicit calls inside each test keep its starting point readable.

The sign-in helper returns the BaseAuthenticationViewModel it used. I take the view model from Koin once per test and hand it on, because I do not know whether Koin gives the same instance each time; a view model is probably not guaranteed to be shared the way the swarm one is. The observer on twoFactorAuthenticationLiveData goes into the helper with it, so the instance that later signs in with tokens is the one being observed, as now.

The second sign-in, with the stored tokens, also becomes a helper taking that view model. Its wait ends as soon as getSignInDto is non-null, so it is only meaningful when the sign-in data has been removed first. The stored-token test already calls removeSignInDto before its new session, and the new case has to do the same. I write that condition in the helper's comment, since forgetting it would turn the wait into a no-op.

For the remembered user, the new case first confirms that the server's record carries the demo user's id, so the loss really happens to a signed-in session. It keeps the stored JWE token in a local and checks after the loss that the preferences still return the same value. If losing a session wiped the tokens, the user would have to type a password again, and comparing values also catches a replaced token, which a mere presence check would miss.

Then the case starts the replacement session and asserts that its userId is null before the tokens are used. Without that, a final check on the user id could pass for the wrong reason. After the token sign-in, both the server's record and the sign-in data must name the demo user. The record has to be looked up again here: the one fetched before the loss is no longer in the map.

I also want to know that the tokens did the work. The existing comment says stored tokens sign in with login_encrypted, so the case counts those commands before the loss and expects exactly one more afterwards. I compare against a starting count, not a fixed number, because whether the password sign-in itself sends that command is still to be checked. If the count before is 0, the expected value after is 1; if it is 1, the expected value is 2.

Take a concrete loss to see the sid checks. Say the first session is "a" and the replacement is "b". The present lines compare "a" with "b", find "b" as the single key, and finish. The new lines do the same, then forget "b" as well, and require the third session, say "c", to differ from "b" and to be the only key. Should the not-found event fail to arrive the second time, the wait inside the loss helper has nothing to return, so the test cannot pass.

One dependency deserves care: sessionNotFoundLiveData hangs off BaseUsCoApplication, so it may still hold a value from the earlier loss when the second wait starts. The present tests already rely on StandInLaunch.next returning the next value for repeated session starts, and startSession's comment says as much, so I expect the same here. If it did return an old value, the wait would be weaker, but the sid and single-key checks would still require a real replacement.

No existing assertion goes away. The two sid checks in the recovery test stay as they are, the stored-token test keeps its null and user id checks, and its record is still fetched before the token sign-in, so it still shows the change on the live object. The class comment and the header comment gain a short account of the recovery coverage and of the two new shared steps, because they describe what the tests do and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * shared view model from Koin. tearDown ends the socket, stops Koin and closes the server, so the
  * next test finds neither. startSession sends a session packet and waits for the connection live
  * data's next value, after which tests check what the server received and what UsCoSessionManager
- * stored.
+ * stored. signInRemembered signs the demo user in so that tokens are kept for later sessions, and
+ * forgetSessions makes the server drop every session and waits until the app has been told.
  */
 package com.renbevia.ui.base.swarm.viewmodel
 
@@ -36,7 +37,8 @@
 /**
  * The Swarm session chain of UsCoSwarmViewModel (the Koin single the screens share) against the
  * stand-in: session, partner config, currency config; a remembered sign-in's stored tokens sign
- * in again on a new session; a session the server no longer knows (code 5) starts a new one.
+ * in again on a new session; a session the server no longer knows (code 5) starts a new one, which
+ * reuses the configs and on which the stored tokens sign in again.
  */
 @RunWith(RobolectricTestRunner::class)
 class UsCoSwarmViewModelTest {
@@ -75,6 +77,51 @@
     private fun startSession(): Boolean {
         swarm.connectToSwarm(UsCoSwarmRequestCreator.Swarm.createSessionPacket(app.contentResolver))
         return StandInLaunch.next(swarm.swarmConnectionLiveData)
+    }
+
+    /**
+     * The server's live record of the session the app is on.
+     */
+    private fun currentSession() = server.state.sessions[UsCoSessionManager.swarm!!.sid]!!
+
+    /**
+     * Signs the demo user in by password and returns once tokens for later sessions are stored.
+     * The returned view model is the one to sign in with again.
+     */
+    private fun signInRemembered(): BaseAuthenticationViewModel {
+        val auth: BaseAuthenticationViewModel = GlobalContext.get().get()
+        auth.twoFactorAuthenticationLiveData.observeForever { }
+        auth.signIn(JsonObject().apply {
+            addProperty("username", "demo")
+            addProperty("password", "demo1234")
+            addProperty("encrypted_token", true)
+        })
+        // The encrypted_token flag makes the sign-in store a JWE token; the wait ends once one is
+        // stored.
+        StandInLaunch.waitFor("the remembered tokens") { UsCoPreferencesManager.getJweToken() != null }
+        return auth
+    }
+
+    /**
+     * Signs in with the stored tokens. The sign-in data must have been removed before, or the wait
+     * ends at once.
+     */
+    private fun signInWithStoredTokens(auth: BaseAuthenticationViewModel) {
+        auth.signIn(jweToken = UsCoPreferencesManager.getJweToken(), authToken = UsCoPreferencesManager.getAuthToken())
+        StandInLaunch.waitFor("the sign-in with the stored tokens") { UsCoSessionManager.getSignInDto() != null }
+    }
+
+    /**
+     * Makes the server forget every session and returns once the app has been told.
+     */
+    private fun forgetSessions() {
+        // Detaching each connection's session and clearing the map makes the server treat the
+        // current sid as unknown.
+        server.state.sessions.values.forEach { it.connection?.session = null }
+        server.state.sessions.clear()
+        // Any request now gets the not-found reply, which posts to sessionNotFoundLiveData.
+        swarm.unsubscribe("1")
+        StandInLaunch.next(BaseUsCoApplication.sessionNotFoundLiveData)
     }
 
     @Test
@@ -103,16 +150,7 @@
     @Test
     fun storedTokensSignInAgainAndUnknownOnesAreCleared() {
         startSession()
-        val auth: BaseAuthenticationViewModel = GlobalContext.get().get()
-        auth.twoFactorAuthenticationLiveData.observeForever { }
-        auth.signIn(JsonObject().apply {
-            addProperty("username", "demo")
-            addProperty("password", "demo1234")
-            addProperty("encrypted_token", true)
-        })
-        // The encrypted_token flag makes the sign-in store a JWE token; the wait ends once one is
-        // stored.
-        StandInLaunch.waitFor("the remembered tokens") { UsCoPreferencesManager.getJweToken() != null }
+        val auth = signInRemembered()
         val userId = server.state.userByName("demo")!!.id
 
         // a new session, as after a restart: the stored tokens sign in with login_encrypted
@@ -120,10 +158,9 @@
         // With the sign-in data removed, the new session starts unauthenticated, which the next
         // lines check.
         startSession()
-        val session = server.state.sessions[UsCoSessionManager.swarm!!.sid]!!
+        val session = currentSession()
         assertNull(session.userId)
-        auth.signIn(jweToken = UsCoPreferencesManager.getJweToken(), authToken = UsCoPreferencesManager.getAuthToken())
-        StandInLaunch.waitFor("the sign-in with the stored tokens") { UsCoSessionManager.getSignInDto() != null }
+        signInWithStoredTokens(auth)
         // session is the server's live record fetched before sign-in, so its userId now shows the
         // stored-token sign-in.
         assertEquals(userId, session.userId)
@@ -145,18 +182,45 @@
     fun aSessionTheServerForgotStartsANewOne() {
         startSession()
         val first = UsCoSessionManager.swarm!!.sid
-        // Detaching each connection's session and clearing the map makes the server treat the
-        // current sid as unknown.
-        server.state.sessions.values.forEach { it.connection?.session = null }
-        server.state.sessions.clear()
-
-        // Any request now gets the not-found reply, which posts to sessionNotFoundLiveData.
-        swarm.unsubscribe("1")
-        StandInLaunch.next(BaseUsCoApplication.sessionNotFoundLiveData)
+        val gets = server.swarm.received("get").size
+
+        forgetSessions()
         // what BaseUsCoActivity's observer of sessionNotFoundLiveData does
         assertEquals(true, startSession())
         // The replacement session has a new sid, and it is the only session the server holds.
         assertNotEquals(first, UsCoSessionManager.swarm!!.sid)
         assertEquals(server.state.sessions.keys.single(), UsCoSessionManager.swarm!!.sid)
+        // The configs outlive the lost session, so the replacement asks for none.
+        assertEquals(gets, server.swarm.received("get").size)
+
+        // the replacement can be lost too, and is replaced in turn
+        val second = UsCoSessionManager.swarm!!.sid
+        forgetSessions()
+        assertEquals(true, startSession())
+        assertNotEquals(second, UsCoSessionManager.swarm!!.sid)
+        assertEquals(server.state.sessions.keys.single(), UsCoSessionManager.swarm!!.sid)
+    }
+
+    @Test
+    fun aRememberedUserSignsInAgainAfterTheServerForgotTheSession() {
+        startSession()
+        val auth = signInRemembered()
+        val userId = server.state.userByName("demo")!!.id
+        assertEquals(userId, currentSession().userId)
+        val jweToken = UsCoPreferencesManager.getJweToken()
+        val tokenSignIns = server.swarm.received("login_encrypted").size
+
+        forgetSessions()
+        // A lost session is not a sign-out: the stored token stays as it was.
+        assertEquals(jweToken, UsCoPreferencesManager.getJweToken())
+
+        UsCoSessionManager.removeSignInDto()
+        assertEquals(true, startSession())
+        assertNull(currentSession().userId)
+        signInWithStoredTokens(auth)
+        assertEquals(userId, currentSession().userId)
+        assertEquals(userId, UsCoSessionManager.getSignInDto()?.userId)
+        // One more login_encrypted: the tokens signed the user in, not the password.
+        assertEquals(tokenSignIns + 1, server.swarm.received("login_encrypted").size)
     }
 }
